The form tests read controls back with long hand-built strings: every assertion repeats `onEdt(() -> x.isVisible() + " " + y.isEnabled() + ...)`, and the two table checks each hand-roll their own row format. In the add test that means a ternary that handles exactly three rows. In the remove test it is a count plus only the first value. The assertions are hard to scan and easy to get wrong when a control is added. One of them only pins the first row. Reading states and table rows should each be done one way for the whole class, with the table compared in full.

Every state assertion in this class has the same shape. It reads some Swing state on the event thread through onEdt, builds a string from it, and compares that string with an expected one. For button states, each call site writes out the concatenation itself, with `+ " " +` between every read. The redo assertion spans two lines and five reads. Its expected value "true true true false true" can only be checked against the reads by counting separators by eye. Adding or reordering one control means editing the concatenation and the expected string in step, with nothing to keep them aligned.

The table checks are worse, because each one invents its own format. The add test builds "[" + row0 + ", " + row1 + ", " + row2 + "]" only when the model has exactly three rows, and returns null otherwise. The remove test returns the row count followed by only row 0's value. The same question, "what does the table list?", is answered in two unrelated ways. Each answer is tied to one expected size. Neither reads the rows generally.

I want two small helpers on the test class. The first takes a series of boolean reads, runs them all inside one onEdt call, and joins the results with single spaces in the order given. The second walks every row of form.table inside one onEdt call and joins column 0 as "[v0, v1, ...]". The button assertions then become lists of lambdas. The table assertions both compare against a bracketed list built from the expected File objects. That is the form the add test already uses for its expected side.

For the flag reads I use lambdas such as `() -> form.leaderButton.isVisible()` rather than method references like `form.leaderButton::isVisible`. A method reference would evaluate `form.leaderButton` on the test thread when the reference is created. Today every field access in these reads happens inside the onEdt callable, and the lambdas keep it that way. A BooleanSupplier varargs parameter is enough, and java.util.function is standard library. I also considered passing components and a property name, but the assertions mix isVisible and isEnabled across different components, so plain suppliers fit best.

The exact return type of onEdt still has to be checked. The existing calls pass its result straight to assertEquals(Object, Object), so it might be generic or might be Object. To be independent of that, both helpers wrap the call in String.valueOf and return String. Inside the callable I return an already-built String, so the value is the same either way. The helpers declare throws Exception, like the tests that call them, so whatever onEdt throws still propagates unchanged.

Take the third applet in the first test, with both parameters on. Today it yields "true true false" from `third.leaderButton.isVisible() + " " + third.organizationButton.isVisible() + " " + third.organizationButton.isEnabled()`. The new flags call receives the same three reads in the same order and joins them with " ", giving "true true false" again. The same holds for the locked state after leader signing, which gives "false false true" either way. The expected strings stay exactly as they are, so no check loosens.

For the table, the add test today expects "[" + empty + ", " + b + ", " + a + "]". It gets that string only when getRowCount is 3, and gets null otherwise. Through rows(form) the expected string is unchanged. A table with two or four rows now fails with the actual list shown, instead of a bare null, which makes the failure easier to diagnose and is no weaker. The remove test currently expects "1 " + b. With rows(form) it expects "[" + b + "]". That pins the same two facts, exactly one row and that row being b, because any extra row would add another entry to the list. The existing comments about the order c, b, a and about only b remaining stay true.

There is one small difference. The add test currently counts rows through form.table.getModel().getRowCount(), while the helper uses form.table.getRowCount(), as the remove test already does. These agree as long as the table has no row sorter or filter, which is probably the case, since both tests already index rows with form.table.getValueAt against the order the files were added. Reading the view is also what the remove test's selection logic relies on, so one consistent source is better.

Beyond the two helpers and their imports (java.util.StringJoiner and java.util.function.BooleanSupplier), the change touches every assertion that builds state by hand. That covers the three in the start test, the final table check in the add and remove tests, and both in the redo test. The calls to robot.waitForIdle, the click and dialog driving, and the assertion messages such as "leader hidden, organization enabled" and "locked" stay where and as they are. The remaining onEdt use that selects rows in the remove test does not read state, so it stays as written.

Nothing outside the class depends on these private helpers, and no test name or AppletDriver call changes. The result is that every expected state string lines up one-to-one with a list of named reads. Each table check also compares the complete contents, so a future control or an extra added file fails loudly and readably.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,20 +24,20 @@
     @Test
     public void startAppliesTheOnOffParameters() throws Exception {
         mainform form = start("off", "on");
-        assertEquals("leader hidden, organization enabled", "false true true",
-                onEdt(() -> form.leaderButton.isVisible() + " " + form.organizationButton.isVisible() + " " + form.organizationButton.isEnabled()));
+        assertEquals("leader hidden, organization enabled", "false true true", flags(() -> form.leaderButton.isVisible(),
+                () -> form.organizationButton.isVisible(), () -> form.organizationButton.isEnabled()));
         closeWindows();
         // OFF in capitals still hides the organization button, so the parameter is matched without
         // regard to case; closing the first applet's windows keeps start from finding that applet
         // again.
         mainform second = start("on", "OFF");
         assertEquals("organization hidden", "true false",
-                onEdt(() -> second.leaderButton.isVisible() + " " + second.organizationButton.isVisible()));
+                flags(() -> second.leaderButton.isVisible(), () -> second.organizationButton.isVisible()));
         closeWindows();
         // With both on, organization signing stays disabled until the leader has signed.
         mainform third = start("on", "on");
-        assertEquals("both shown, organization waits", "true true false",
-                onEdt(() -> third.leaderButton.isVisible() + " " + third.organizationButton.isVisible() + " " + third.organizationButton.isEnabled()));
+        assertEquals("both shown, organization waits", "true true false", flags(() -> third.leaderButton.isVisible(),
+                () -> third.organizationButton.isVisible(), () -> third.organizationButton.isEnabled()));
     }
 
     @Test
@@ -55,8 +57,7 @@
         robot.waitForIdle();
         // a.pdf, already listed, is not added twice, and the empty file is warned of yet still
         // listed; each new file goes on top, giving empty, b, a.
-        assertEquals("[" + empty + ", " + b + ", " + a + "]", onEdt(() -> form.table.getModel().getRowCount() == 3
-                ? "[" + form.table.getValueAt(0, 0) + ", " + form.table.getValueAt(1, 0) + ", " + form.table.getValueAt(2, 0) + "]" : null));
+        assertEquals("[" + empty + ", " + b + ", " + a + "]", rows(form));
     }
 
     @Test
@@ -72,7 +73,7 @@
         });
         click(form.removeButton);
         robot.waitForIdle();
-        assertEquals("1 " + b, onEdt(() -> form.table.getRowCount() + " " + form.table.getValueAt(0, 0)));
+        assertEquals("[" + b + "]", rows(form));
     }
 
     @Test
@@ -82,12 +83,35 @@
         click(form.leaderButton);
         chooseCertificate(AN);
         answer(0);
-        assertEquals("locked", "false false true", onEdt(() -> form.table.isEnabled() + " " + form.leaderButton.isEnabled() + " " + form.organizationButton.isEnabled()));
+        assertEquals("locked", "false false true", flags(() -> form.table.isEnabled(), () -> form.leaderButton.isEnabled(),
+                () -> form.organizationButton.isEnabled()));
         click(form.redoButton);
         robot.waitForIdle();
         // Redo unlocks the table, add, leader and time-stamp controls and disables organization
         // signing again.
-        assertEquals("true true true false true", onEdt(() -> form.table.isEnabled() + " " + form.addButton.isEnabled() + " "
-                + form.leaderButton.isEnabled() + " " + form.organizationButton.isEnabled() + " " + form.timestampBox.isEnabled()));
+        assertEquals("true true true false true", flags(() -> form.table.isEnabled(), () -> form.addButton.isEnabled(),
+                () -> form.leaderButton.isEnabled(), () -> form.organizationButton.isEnabled(), () -> form.timestampBox.isEnabled()));
+    }
+
+    /** Reads each flag on the event thread and joins the results with single spaces, in the order given. */
+    private String flags(BooleanSupplier... flags) throws Exception {
+        return String.valueOf(onEdt(() -> {
+            StringJoiner joined = new StringJoiner(" ");
+            for (BooleanSupplier flag : flags) {
+                joined.add(String.valueOf(flag.getAsBoolean()));
+            }
+            return joined.toString();
+        }));
+    }
+
+    /** Lists the first column of every table row, top to bottom, read on the event thread. */
+    private String rows(mainform form) throws Exception {
+        return String.valueOf(onEdt(() -> {
+            StringJoiner joined = new StringJoiner(", ", "[", "]");
+            for (int row = 0; row < form.table.getRowCount(); row++) {
+                joined.add(String.valueOf(form.table.getValueAt(row, 0)));
+            }
+            return joined.toString();
+        }));
     }
 }
